When a driven test stalls, the game driver fails after 200 seconds with the bare message "timed out". That says nothing about what it was waiting for. It does not say which key was held, which screen, menu index, score or crosshair position it expected, or what screen the game was on when it gave up. Someone then has to rerun the test under a debugger to learn any of that.

Every timeout should say what it waited for, which key it was holding if any, and the screen the game showed at that moment. Existing tests should keep working unchanged.

Every wait in the driver goes through the static waitFor. It polls a BooleanSupplier every 2 ms and calls assertTrue("timed out", ...) once 200000 ms have passed since it started. press is built on it: it sends keyPressed, waits for the effect, then sends keyReleased. pressTo, fire, reload, choose, cheat, cheatToNextLevel and the crosshair steering all reduce to press. The constructor calls waitFor directly three times, to let an old game quit, to let a new MIDlet with a screen appear, and to let that screen become ready.

So a stuck test can come from a dozen different places, and every one of them reports the same two words. The cause is simple. waitFor only receives a boolean test, so it has nothing it could describe. press knows the key and the caller knows the expected state, but neither passes that on.

I want the failure message to carry three things: what was expected, which key was held, and the screen the game was on. The key and the expectation are known when the wait starts. The screen has to be read at the moment of failure, because the key may well have moved the game somewhere unexpected. So the description should be computed lazily, when the deadline passes, rather than built up front. I give waitFor a companion overload that takes a Supplier<String> describing the awaited state. On timeout it fails with "timed out waiting for " followed by that description.

A lazy supplier also keeps the polling loop cheap. The loop runs every 2 ms, and evaluating a reflective description on every turn would be wasteful.

I use fail rather than assertTrue for this. Building the message inside assertTrue would evaluate the supplier on every iteration. An explicit check of System.currentTimeMillis() >= end followed by fail gives exactly the old condition, since assertTrue failed when the time was no longer below the end. That means importing fail from org.junit.Assert and Supplier from java.util.function.

The one-argument waitFor stays, because tests may call it directly. It now delegates with a generic description, so its message becomes "timed out waiting for a state of the game". The text of that message is the only difference a caller of that form would see.

For press I do the same. The existing press(int, BooleanSupplier) stays, since MenuTest calls it with a lambda of its own, and delegates with the description "its effect". A new press(int, String, BooleanSupplier) takes a plain string naming the effect. Its wait description joins that string, the key's name and the current screen.

The key's name comes from a small static helper that switches over the driver's own constants: SELECT, EXIT, UP, DOWN, LEFT, RIGHT, FIRE, RELOAD, SWITCH and CHEAT. All of these are compile-time int constants, so they work as case labels. Any other printable key, such as the '2', '3' and '4' of the cheat code, is shown as the quoted character. Anything below a space is shown as a number.

The screen comes from an instance helper, where(), which reads canvas.screenId and canvas.screenReady and adds "(ready)" or "(loading)". A static waitFor cannot reach the canvas, which is why the screen goes into the description supplier built inside press and not into waitFor itself.

Each internal caller then names its expectation. pressTo says "screen " plus the screen. fire says "shot " plus one more than the current count. reload says "8 rounds in weapon 0". choose says "menu index " plus the next index. The cheat code says "code step " plus the step, then "the cheat to activate". cheatToNextLevel says "score " plus the expected score, and adds "and screen 8" when that press should reach the goal. steer says the field name and "near" the target.

The constructor needs care. Its first two waits run before the canvas field is set, so their descriptions must not call where(). They use fixed texts: "the old game to end" and "a new game with its first screen". The last wait runs after canvas has been assigned, so it can report where the game is, just as the existing () -> canvas.screenReady already reads the field.

Here is an example. Suppose choose(0, 3) is on the menu, presses SELECT, and the game never leaves screen 2. Today the test fails after 200 seconds with "timed out". With the new lines it fails after the same time with "timed out waiting for screen 3 after SELECT, on screen 2 (ready)".

A second example is the crosshair. Say steer("crosshairX", 100, 144, LEFT, RIGHT) is holding RIGHT and the crosshair stops moving. The old message is again "timed out". The new one is "timed out waiting for crosshairX near 100 after RIGHT, on screen 3 (ready)", assuming the game is in play on screen 3.

Nothing else should change. The timeout is still 200000 ms and the poll is still 2 ms. Key press and release order is unchanged, and every condition is the same lambda as before, now passed alongside a description. All current test code compiles: the constructor, press with two arguments, pressTo, fire, reload, choose, cheat, cheatToNextLevel, aimAt, get, num and array keep their signatures.

Edge cases are few. A description is only evaluated when the deadline has passed, so any reflective read it makes happens once. where() is only used once canvas is non-null. A negative key code that is not one of the driver's constants still prints as a number.

A test of this would ideally force a timeout with a condition that never holds and check the message text. With a 200-second limit that is impractical as an ordinary case. So the message format should be checked by reading the failure whenever one happens, and the real test of the change is that all existing driven tests still pass unchanged.

@@ -1,9 +1,10 @@
 package engine.midlet.motorolaV300;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -38,41 +39,47 @@
         } else {
             if (old instanceof GameMIDlet) {
                 ((BaseCanvas) Display.getDisplay(old).getCurrent()).quit();
-                waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
+                waitFor(() -> "the old game to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
             }
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && MIDletBridge.getCurrentMIDlet() != old
-                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
+        waitFor(() -> "a new game with its first screen",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && MIDletBridge.getCurrentMIDlet() != old
+                        && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
         midlet = MIDletBridge.getCurrentMIDlet();
         access = MIDletBridge.getMIDletAccess(midlet);
         display = access.getDisplayAccess();
         canvas = (DuckHuntCanvas) Display.getDisplay(midlet).getCurrent();
-        waitFor(() -> canvas.screenReady);
+        waitFor(() -> "the first screen to load, " + where(), () -> canvas.screenReady);
     }
 
     // holds a key until the game shows its effect
     void press(int key, BooleanSupplier effect) {
+        press(key, "its effect", effect);
+    }
+
+    // holds a key until the game shows the named effect; a timeout names the effect, the key and the screen
+    void press(int key, String effect, BooleanSupplier shown) {
         display.keyPressed(key);
-        waitFor(effect);
+        waitFor(() -> effect + " after " + keyName(key) + ", " + where(), shown);
         display.keyReleased(key);
     }
 
     // holds a key until the game has loaded the given screen
     void pressTo(int key, int screen) {
-        press(key, () -> canvas.screenId == screen && canvas.screenReady);
+        press(key, "screen " + screen, () -> canvas.screenId == screen && canvas.screenReady);
     }
 
     // one shot: holds fire until the game counts it
     void fire() {
         int shots = num("shots");
-        press(FIRE, () -> num("shots") > shots);
+        press(FIRE, "shot " + (shots + 1), () -> num("shots") > shots);
     }
 
     // refills weapon 0 when it is empty
     void reload() {
         if (num("ammo0") == 0) {
-            press(RELOAD, () -> num("ammo0") == 8);
+            press(RELOAD, "8 rounds in weapon 0", () -> num("ammo0") == 8);
         }
     }
 
@@ -90,7 +97,7 @@
     void choose(int index, int screen) {
         while (num("menuIndex") != index) {
             int next = num("menuIndex") + 1;
-            press(DOWN, () -> num("menuIndex") == next);
+            press(DOWN, "menu index " + next, () -> num("menuIndex") == next);
         }
         pressTo(SELECT, screen);
     }
@@ -101,9 +108,9 @@
         int[] keys = {EXIT, '2', '3', '4'};
         for (int i = 0; i < keys.length; i++) {
             int step = i + 1;
-            press(keys[i], () -> num("codeStep") == step);
-        }
-        press(SWITCH, () -> get("cheatActivated").equals(Boolean.TRUE));
+            press(keys[i], "code step " + step, () -> num("codeStep") == step);
+        }
+        press(SWITCH, "the cheat to activate", () -> get("cheatActivated").equals(Boolean.TRUE));
         pressTo(SELECT, 2);
     }
 
@@ -119,7 +126,8 @@
         int goal = num("levelGoal");
         while (num("score") < goal) {
             int score = num("score") + 100;
-            press(CHEAT, () -> num("score") == score && (score < goal || canvas.screenId == 8));
+            String expected = score < goal ? "score " + score : "score " + score + " and screen 8";
+            press(CHEAT, expected, () -> num("score") == score && (score < goal || canvas.screenId == 8));
         }
     }
 
@@ -134,7 +142,8 @@
     private void steer(String field, int target, int max, int back, int forward) {
         boolean more = num(field) < target;
         int limit = more ? max : 0;
-        press(more ? forward : back, () -> Math.abs(num(field) - target) <= 3 || num(field) == limit);
+        press(more ? forward : back, field + " near " + target,
+                () -> Math.abs(num(field) - target) <= 3 || num(field) == limit);
     }
 
     // the screen as the phone would show it now
@@ -151,14 +160,54 @@
     }
 
     static void waitFor(BooleanSupplier state) {
+        waitFor(() -> "a state of the game", state);
+    }
+
+    // waits for a state; after 200 seconds fails with what it waited for
+    static void waitFor(Supplier<String> what, BooleanSupplier state) {
         long end = System.currentTimeMillis() + 200000;
         while (!state.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    // the screen the game shows now, for timeout messages
+    String where() {
+        return "on screen " + canvas.screenId + (canvas.screenReady ? " (ready)" : " (loading)");
+    }
+
+    // a key's name for timeout messages
+    static String keyName(int key) {
+        switch (key) {
+            case SELECT:
+                return "SELECT";
+            case EXIT:
+                return "EXIT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case RELOAD:
+                return "RELOAD";
+            case SWITCH:
+                return "SWITCH";
+            case CHEAT:
+                return "CHEAT";
+            default:
+                return key >= ' ' ? "key '" + (char) key + "'" : "key " + key;
         }
     }
 
